Images, IM downloads and compressed images pile up per id in the app's storage directory. The app cannot tell how much space one id takes or give it back, and asking for a folder's path creates the folder. We want to read the bytes an id's files hold, delete them all, or delete only those older than a given age, and learn how many bytes were freed. Other ids' files must never be touched, and measuring must not create that id's folders. deleteRecursively should also stop crashing on a directory that cannot be listed. Existing directory helpers keep their results.

The per-id helpers, getImagesDir, getImDownloadDir and getCompressImagesDir, all do the same two things in one go. They join the storage directory, a fixed folder name and the id, and then they call mkdirs if the result is missing. That suits someone about to write a file. It does not suit someone who only wants to look, because asking where the compressed images of an id live leaves an empty folder behind.

That coupling is the reason a storage screen or a "clear chat files" action has nothing clean to build on. A caller can collect the three paths today, but it has to know which three folders belong to an id, accept that they get created, and write its own walk to add up lengths. This knowledge belongs next to the folder names, which are mostly private constants here.

The need is real for this data. HXIMClient2 copies images into the id's images folder under a time-based name, and each such copy is a new file. Probably some of the files can be fetched again from the server and some cannot, so the decision to delete has to stay with the caller. What this class owes the caller is a precise operation and an honest number.

I split locating from creating. getIdDir only joins the path, and ensureDir only creates a directory and returns it. The three per-id helpers become a composition of the two, so the path that gets written to and the path that gets measured or cleared come from the same expression and cannot drift apart. The apk, audio, databases and user directory helpers carry the same exists-then-mkdirs tail, so they go through ensureDir as well. Their paths do not change, and the result of mkdirs is still ignored.

On top of that sit three public operations: getChatFilesSize, clearChatFiles and trimChatFiles. They share getChatDirs, which turns an id into its three folders using one array of names. Audio and apk stay out of it on purpose: those folders hold files for every id together, with no id in the path, so clearing them on behalf of one id would take other ids' files too. The databases folder sits under a different base and is not disposable at all.

Take id 42 with files of 2500 and 1000 bytes in images/42, one of 500 bytes in im_download/42, and no compress_images/42. Under the present lines, finding those folders means three helper calls, and the third creates compress_images/42 as an empty directory. With the new code getChatFilesSize returns 4000 and compress_images/42 still does not exist. clearChatFiles then returns 4000 as well, provided every delete succeeds, and a second call returns 0.

The empty id is the dangerous input. getImagesDir with an empty id joins "images", a separator and nothing, which resolves to the images folder itself, the parent of every id's files. As a place to write that is merely untidy, but for a recursive delete it would wipe all ids. So getChatDirs returns no folders for an empty id, and all three operations answer 0. A null id is different: the join gives a folder literally called "null", and the existing helpers really write there, so the new operations follow them to the same folder.

The other guard is the base directory. getStorageDir can hand back null, and then new File with a null parent yields a relative path. I do not want a delete to run against whatever that happens to resolve to, so a null base also means no folders. I read the base once in getChatDirs and pass it down, so the check and the use concern the same value and not two separate lookups.

For deletion I considered calling deleteRecursively from the new code, but it returns nothing, so the freed bytes would have to come from measuring before and after. That figure goes wrong if a download lands in between. Counting inside the walk is more exact: deleteTree reads a file's length, deletes it, and adds the length only if delete reports success. A file that refuses to go is therefore left out of the total.

Having written that walk, I see no reason to keep a second one inside deleteRecursively. The present loop iterates directly over listFiles, which returns null when a directory cannot be read, and that ends in a NullPointerException. StartUpFileUpdateDeal calls this method, by its name probably during startup, which is a poor moment for it. Delegating to deleteTree removes the crash: the unreadable directory is tried once with delete and otherwise stays. The early return for null or missing input is kept, as are the void return type and the proxy check.

Trimming by age needs different treatment of folders. If a caller has just obtained images/42 and is about to write into it, removing the folder because it is momentarily empty would make that write fail. So trimChatFiles deletes files only and leaves every directory in place. Clearing does remove the folders, since the helpers recreate them on the next call, but a caller holding an old File across a clear has to ask again.

The age comparison is strict. With the clock at 1700000000000 and a maximum age of 86400000, the cutoff is 1699913600000. A file modified at exactly that moment stays, and one modified a millisecond earlier goes. lastModified returns 0 when the time cannot be read, and that would look ancient, so files reporting 0 are kept. A negative age would put the cutoff in the future and delete everything, so it deletes nothing instead; a huge age gives a negative cutoff, which no file falls below.

The new methods do not consult PatchProxy. Each existing call carries its own method number, and I have no basis for making up new ones; getUserDir already goes without. The class comment states which helpers ask it, so that sentence has to name the new exception too. One consequence is worth remembering: if a hot fix ever redirects getImagesDir to another path, these operations keep looking at the standard one.

Tests should use a temporary storage directory with two ids and confirm that measuring and clearing one leaves the other's files intact. They should pin down that measuring creates no id folder, that an empty id returns 0 and deletes nothing, and that files on either side of the cutoff are treated as described, with folders surviving a trim. A directory that cannot be listed should pass through deleteRecursively without an exception. These walks touch the disk file by file, so whoever wires them to a screen should run them off the main thread.

@@ -2,10 +2,12 @@
  * Builds and creates the app's working directories (apk, audio, per-id images, IM downloads and
  * compressed images) under an external files directory, and a databases directory under the
  * internal files directory. The directory helpers resolve a base through getStorageDir or
- * getAppFilesDir, append a fixed subfolder, and call mkdirs when the path is missing. Every helper
- * except getUserDir first asks PatchProxy whether a patch handles the call; if so, the patched
- * result is returned and the body is skipped. Copy, existence and recursive-delete helpers work on
- * plain File paths.
+ * getAppFilesDir, append a fixed subfolder, and call mkdirs when the path is missing. The chat file
+ * helpers measure, clear or trim what one id keeps in its images, IM download and compressed image
+ * directories, without creating any of them. Every public helper except getUserDir and the chat
+ * file helpers first asks PatchProxy whether a patch handles the call; if so, the patched result is
+ * returned and the body is skipped. Copy, existence and recursive-delete helpers work on plain File
+ * paths.
  */
 package com.evtanix.android.component.supercall.util;
 
@@ -36,6 +38,12 @@
     private static final String audioDirName = "audio";
 
     /**
+     * The folders that keep a separate subfolder for each id. Audio and apk are shared by all ids
+     * and must not be listed here.
+     */
+    private static final String[] chatDirNames = {imagesDirName, imDownloadDirName, compressImagesDirName};
+
+    /**
      * Passed to every PatchProxy.proxy call. When a call reports isSupported, the method returns
      * the proxied result unchanged.
      */
@@ -95,14 +103,8 @@
             f = (File) proxy.result;
             return f;
         }
-        // The result is <storage>/apk. mkdirs' result is not checked, so callers get the path
-        // whether or not creation succeeded.
-        File dir = new File(getStorageDir(context), apkDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            return dir;
-        }
-        return dir;
+        // The result is <storage>/apk, made when missing.
+        return ensureDir(new File(getStorageDir(context), apkDirName));
     }
 
     public static File getAudioDir(Context context) {
@@ -112,12 +114,7 @@
             f = (File) proxy.result;
             return f;
         }
-        File dir = new File(getStorageDir(context), audioDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            return dir;
-        }
-        return dir;
+        return ensureDir(new File(getStorageDir(context), audioDirName));
     }
 
     public static File getImagesDir(Context context, String selfCardId) {
@@ -129,12 +126,7 @@
         }
         // selfCardId is joined as text, e.g. <storage>/images/42. A null id gives a folder
         // literally named "null". mkdirs creates both levels at once.
-        File dir = new File(getStorageDir(context), imagesDirName + File.separator + selfCardId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            return dir;
-        }
-        return dir;
+        return ensureDir(getIdDir(getStorageDir(context), imagesDirName, selfCardId));
     }
 
     public static File getImDownloadDir(Context context, String selfCardId) {
@@ -143,11 +135,7 @@
             return (File) proxy.result;
         }
         // Same layout as the images directory: <storage>/im_download/<selfCardId>.
-        File dir = new File(getStorageDir(context), imDownloadDirName + File.separator + selfCardId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(getIdDir(getStorageDir(context), imDownloadDirName, selfCardId));
     }
 
     public static boolean copyFile(File src, File dest) {
@@ -216,12 +204,7 @@
             return (File) proxy.result;
         }
         // Path is <storage>/compress_images/<selfCardId>, made when missing.
-        File dir = new File(getStorageDir(context), compressImagesDirName + File.separator + selfCardId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            return dir;
-        }
-        return dir;
+        return ensureDir(getIdDir(getStorageDir(context), compressImagesDirName, selfCardId));
     }
 
     public static File getDatabasesDir(Context context) {
@@ -231,11 +214,7 @@
         }
         // Unlike the other directories, databases sits under the internal files directory. A null
         // base makes this a relative "databases" path.
-        File f = new File(getAppFilesDir(context), databasesDirName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f;
+        return ensureDir(new File(getAppFilesDir(context), databasesDirName));
     }
 
     public static File getAppFilesDir(Context applicationContext) {
@@ -274,16 +253,8 @@
         if (PatchProxy.proxy(new Object[]{fileOrDirectory}, null, changeQuickRedirect, true, 35341, new Class[]{File.class}, Void.TYPE).isSupported || fileOrDirectory == null || !fileOrDirectory.exists()) {
             return;
         }
-        if (!fileOrDirectory.isDirectory()) {
-            fileOrDirectory.delete();
-            return;
-        }
-        // Children are deleted before their parent, because delete() fails on a non-empty
-        // directory.
-        for (File child : fileOrDirectory.listFiles()) {
-            deleteRecursively(child);
-        }
-        fileOrDirectory.delete();
+        // Whatever cannot be listed or deleted is left in place.
+        deleteTree(fileOrDirectory);
     }
 
     /**
@@ -292,10 +263,122 @@
     public static File getUserDir(Context context, String userId) {
         // A null userId maps to "", which resolves to the storage directory itself. The per-id
         // image helpers instead append the text "null".
-        File dir = new File(getStorageDir(context), userId == null ? "" : userId);
+        return ensureDir(new File(getStorageDir(context), userId == null ? "" : userId));
+    }
+
+    /**
+     * Bytes held by the images, IM downloads and compressed images of one id. Measuring does not
+     * create the id's folders.
+     */
+    public static long getChatFilesSize(Context context, String selfCardId) {
+        long size = 0;
+        for (File dir : getChatDirs(context, selfCardId)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the images, IM downloads and compressed images of one id, folders included, and
+     * returns the bytes freed. A file that cannot be deleted stays and is not counted.
+     */
+    public static long clearChatFiles(Context context, String selfCardId) {
+        long freed = 0;
+        for (File dir : getChatDirs(context, selfCardId)) {
+            freed += deleteTree(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Like clearChatFiles, but only for files last modified more than maxAgeMillis ago. Folders
+     * stay, so a path handed out earlier can still be written to. A negative age deletes nothing.
+     */
+    public static long trimChatFiles(Context context, String selfCardId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getChatDirs(context, selfCardId)) {
+            freed += deleteFilesBefore(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static File[] getChatDirs(Context context, String selfCardId) {
+        File storage = getStorageDir(context);
+        // Without a base the paths would be relative, and an empty id would name the parent folder
+        // that holds every id's files. Neither may be measured or deleted.
+        if (storage == null || (selfCardId != null && selfCardId.isEmpty())) {
+            return new File[0];
+        }
+        File[] dirs = new File[chatDirNames.length];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = getIdDir(storage, chatDirNames[i], selfCardId);
+        }
+        return dirs;
+    }
+
+    private static File getIdDir(File storage, String dirName, String selfCardId) {
+        return new File(storage, dirName + File.separator + selfCardId);
+    }
+
+    private static File ensureDir(File dir) {
+        // mkdirs' result is not checked, so callers get the path whether or not creation succeeded.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a missing path and for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesBefore(child, cutoff);
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                freed += deleteTree(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            // Children are deleted before their parent, because delete() fails on a non-empty
+            // directory.
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // The length must be read before the file is gone. Only plain files count.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
 }
